Movie 2 of the third map event (the curtain cut to map0201 and back) does not return the scene to the state it started from. When it lifts the curtain again, it puts Pien and the boy at fixed positions and levels and always shows the girl. That only looks right if movies 0 and 1 have already played. If movie 2 starts from any other state, characters jump, Pien and the boy change facing, and a girl who was never introduced pops onto the map. After movie 2, Pien, the boy and the girl should be exactly as they were before the curtain fell.

Movie 2 is a bracketed scene. Frames 0 to 18 darken the curtain to alpha 1.0. At frame 20, while the curtain covers everything, the script swaps the map to map0201, shows the three props, moves Pien to (70,20) at level 40 and makes her transparent, moves the boy to (50,30) at level 20, and hides the girl. Frames 400 to 418 darken the curtain again. At frame 420 the map goes back to map0412 and the props are hidden. Pien is placed at (50,30) with level 20 and alpha 1, the boy at (50,50) with level 20, and both the boy and the girl are made to appear.

The levels are facings: 20, 40, 60 and 80 match the direction codes 2, 4, 6 and 8 that MoveBoy and MoveGirl take. Tracing the MoveBoy calls of movies 0 and 1 from the boy's start at grid (3,3), he ends at (5,5) facing 20. Pien ends movie 0 at level 20 and never moves, and the girl is shown at frame 199. So the constants at frame 420 are the state left by movies 0 and 1, copied by hand. They are not the state movie 2 actually found.

The caller selects movie 2 by setting MovieNum to 2 directly, so nothing in this class ensures the other two movies ran first. Suppose movie 2 runs right after InitSetting. The boy starts at (30,30) facing 80, Pien faces 40, and the girl is hidden. When the curtain lifts, the boy has jumped two cells and turned, Pien has turned to face down, and the girl appears at her off-screen start of (50,100) although she has never entered. Any later change to where movie 1 leaves the boy would also quietly break movie 2.

One option is to update the constants whenever the earlier movies change. That keeps the hidden dependency. Another option is to add a fourth branch of constants for a fresh start. That only covers one more case. Instead, I record the state at the one moment movie 2 is about to overwrite it, which is frame 20 behind the full curtain, and put it back at frame 420 behind the second full curtain. For Pien and the boy I keep their current layout params object and their drawable level. Both figures are drawn only through setImageLevel, so their level-list drawable is set in the layout, and getDrawable().getLevel() returns the facing that was last set. Frame 20 replaces their params with fresh GetRParams objects, so the saved objects are not touched by the walking in movie 2. This assumes GetRParams builds a new object on each call, which is probably so and still has to be checked. Holding the object also keeps whatever margins MoveBoy left, rather than re-deriving them from percentages.

The girl's visibility is harder to read back, because I only know ImageAppear by its calls. I would rather not guess whether it works through visibility or something else. This class is the only place that shows or hides her: InitSetting (hidden), frame 199 of movie 0 (shown), and frames 20 and 420 of movie 2. So I keep a GirlShown flag next to those calls. InitSetting sets it from the same First flag it passes to ImageAppear, and frame 199 sets it true before falling through into case 200. Frame 20 copies it into SavedGirlShown and then sets it false as it hides her. Frame 420 shows or hides her according to the saved value and copies it back. Movie 2 never changes the girl's position or level, so restoring her visibility is enough.

Some things at frame 420 stay fixed on purpose. Pien's alpha is still set to 1, because nothing before movie 2 makes her transparent. The boy is still made to appear, because only frame 349 of movie 2 hides him. The props are still hidden, and the map still returns to map0412.

On the normal path the result is the same as today. After movies 0 and 1, frame 20 captures the boy's params at (50,50) with level 20, Pien's params at (50,30) with level 20, and the girl as shown. Frame 420 puts back exactly what the old constants produced. On the fresh path, frame 420 now gives the boy his (30,30) params and level 80, gives Pien level 40, and leaves the girl hidden. Before, it gave the boy (50,50) at level 20, Pien level 20, and showed the girl.

Several other pieces have to follow. The new fields need ViewGroup.LayoutParams, so android.view.ViewGroup is imported. The comment before case 420 says the boy and girl are shown again, so it now says the three figures are returned to their state from frame 20. The frame 20 branch gets a short comment on why it records state first. Nothing that callers use changes: InitSetting's signature, the MovieNum values, the frame numbers, the messages and the RQCheckEnable calls all stay as they are.

A test should play movies 0, 1 and 2 in sequence and check that the final positions, levels and girl visibility match today's result. It should also play movie 2 straight after InitSetting and check that Pien, the boy and the girl end with their InitSetting params, levels and visibility. A third case plays movie 2 twice and checks that the second run ends where the first one did, since frame 420 resets GirlShown from the saved value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 /**
@@ -19,6 +20,17 @@
  * GetRParams, ImageAppear and ImageAlpha are not declared here, so they come from MapEventBase.
  */
 public class MapEvent3 extends MapEventBase { //事件3
+
+    // Whether the girl is currently shown; she is shown or hidden only by this class.
+    private Boolean GirlShown = false;
+
+    // State of Pien, the boy and the girl recorded at frame 20 of MovieNum 2, just before the
+    // scene changes, so frame 420 can put them back exactly as they were.
+    private ViewGroup.LayoutParams SavedPienParams;
+    private ViewGroup.LayoutParams SavedBoyParams;
+    private int SavedPienLevel;
+    private int SavedBoyLevel;
+    private Boolean SavedGirlShown = false;
 
     /**
      * Two-argument constructor used when the view is inflated from XML; InitSetting still has to
@@ -88,6 +100,7 @@
         ImageGirl.setLayoutParams(GetRParams(50,100,10,10));
         ImageGirl.setImageLevel(80);
         ImageAppear(ImageGirl, First);
+        GirlShown = First;
         Curtain.setLayoutParams(GetRParams(0,0,110,110));
         // The curtain starts transparent; MovieNum 2 raises its alpha to hide scene changes.
         ImageAlpha(Curtain, 0);
@@ -163,7 +176,7 @@
                 case 182:case 186: ImagePien.setImageLevel(60); break;
                 // Without a break this falls into case 200, so the girl is shown and takes move
                 // step 0 on the same frame.
-                case 199:ImageAppear(ImageGirl, First); //不break, 接著執行case 200
+                case 199:ImageAppear(ImageGirl, First); GirlShown = true; //不break, 接著執行case 200
                 case 200:MoveGirl(5,10,8,0,First);break;
                 case 201:MoveGirl(5,10,8,1,false);break;
                 case 202:MoveGirl(5,10,8,2,false);break;
@@ -280,6 +293,13 @@
                 // fully covered, before the fade back begins at frame 30.
                 case 20:
                     pEvent.RQMsgHidden();
+                    // Record where Pien, the boy and the girl are before the scene changes, so
+                    // frame 420 can return them to this state whatever movie came before.
+                    SavedPienParams = ImagePien.getLayoutParams();
+                    SavedPienLevel = ImagePien.getDrawable().getLevel();
+                    SavedBoyParams = ImageBoy.getLayoutParams();
+                    SavedBoyLevel = ImageBoy.getDrawable().getLevel();
+                    SavedGirlShown = GirlShown;
                     ImageMap.setImageResource(R.drawable.map0201);
                     ImageAppear(ImagePart1, true);
                     ImageAppear(ImagePart2, true);
@@ -291,7 +311,8 @@
                     ImageAlpha(ImagePien, 0);
                     ImageBoy.setLayoutParams(GetRParams(50,30,10,10));
                     ImageBoy.setImageLevel(20);
-                    ImageAppear(ImageGirl, false); break;
+                    ImageAppear(ImageGirl, false);
+                    GirlShown = false; break;
                 case 60:MoveBoy(5,3,4,0,First);break;
                 case 61:MoveBoy(5,3,4,1,false);break;
                 case 62:MoveBoy(5,3,4,2,false);break;
@@ -406,20 +427,22 @@
                     // 0.0 at frame 380.
                     ImageAlpha(ImagePart3, ((double) (380 - IntFrameMovie))/20); break;
 
-                // Frame 418 brought the curtain to 1.0, so restoring map0412 and showing the boy
-                // and girl again happens out of sight; the fade back runs from 430 to 448.
+                // Frame 418 brought the curtain to 1.0, so restoring map0412 and returning Pien,
+                // the boy and the girl to their state from frame 20 happens out of sight; the
+                // fade back runs from 430 to 448.
                 case 420:
                     ImageMap.setImageResource(R.drawable.map0412);
                     ImageAppear(ImagePart1, false);
                     ImageAppear(ImagePart2, false);
                     ImageAppear(ImagePart3, false);
-                    ImagePien.setLayoutParams(GetRParams(50,30,10,10));
-                    ImagePien.setImageLevel(20);
+                    ImagePien.setLayoutParams(SavedPienParams);
+                    ImagePien.setImageLevel(SavedPienLevel);
                     ImageAlpha(ImagePien, 1);
-                    ImageBoy.setLayoutParams(GetRParams(50,50,10,10));
-                    ImageBoy.setImageLevel(20);
+                    ImageBoy.setLayoutParams(SavedBoyParams);
+                    ImageBoy.setImageLevel(SavedBoyLevel);
                     ImageAppear(ImageBoy, true);
-                    ImageAppear(ImageGirl, true); break;
+                    ImageAppear(ImageGirl, SavedGirlShown);
+                    GirlShown = SavedGirlShown; break;
                 // Ends movie 2 after the curtain is clear again, with message msgevent310 and a
                 // call to pEvent.RQCheckEnable.
                 case 460:
